When buddies are added to an existing group, the picker trusts the member list it was opened with, while confirming appends the picks to whatever the group holds by then. If someone joins in between, or no member list was passed, a member can be picked again, stored twice and re-sent, and the group can pass its size limit. Whoever the stored group lists should show as fixed when the screen comes up or returns, and count once towards the limit. Confirming should leave out picks who are already members, ask for a buddy if none remain, and refuse an oversized group. New chats stay as they are.

The root of this is that add mode has two ideas of who is in the group. One is mMembers, taken from the "uids" extra in onCreate. The other is ginfo.ulist, read from the group table at the moment the user confirms. Nothing compares them, so every decision made while picking rests on the first and the final write rests on the second.

The merge in onMenuConfirm makes the mismatch visible. It allocates an array of ulist.length + uids.length and copies both parts in, with no check for a uid that is in both. That is correct only if no pick is already in ulist, and the present lines merely assume it.

Take a screen opened with the extra {1, 2}, and suppose the stored group becomes {1, 2, 7} while the user is choosing. The user picks 7 and 9. Today the stored list becomes {1, 2, 7, 7, 9}, and updateGInfo is called with {7, 9}, so a member is both stored twice and sent again as new. With the new lines, 7 is dropped from mSelected before the uid array is built, the stored list becomes {1, 2, 7, 9}, and only {9} goes to updateGInfo.

The size limit suffers in the same way. onBuddyClick adds mSelected.size() to mMembers.length and refuses a pick once the sum reaches GroupHelper.PUBLIC_GROUP_MEMBERS_NUM. If the group opens one short of the limit, one pick is allowed. If another person joins before confirm, the merged list ends up one over the limit, because confirm never looks at the size again.

The missing extra is a quieter case of the same fault. With mMembers null the count starts at 1, which is right for a new chat, where the only existing member is oneself. In add mode a group stored as {1, 2, 3} would also count as 1, so the limit would be off by two and the existing members would be open to picking.

I want one method that reconciles the screen with a stored group, and I want confirm to use the same ginfo for the reconciliation and for the merge. If the two steps each read the group table, a member could still arrive between the reads. So onMenuConfirm fetches the group once at the top, passes it to syncMembers, and keeps it for the branch that writes it back.

A smaller option is to skip duplicates inside the array copy and stop there. That would repair the stored list, but the uids sent through LoginService would still contain existing members, and the limit would still be judged on an old count. Removing the picks from mSelected first means the array, the merge, the update and the size check all follow from one cleaned list, and the copying code can stay as it is.

mMembers becomes a Set<Integer>. Set.add tells me whether a uid is new to the screen, which is exactly the question syncMembers asks, and a repeated uid counts once. That matters because a group written earlier by the present merge may already hold repeats. I do not rewrite such stored lists here; they are only counted properly. Repeats in the extra also count once. Null keeps its meaning, so a new chat still counts oneself as 1, and an empty array in the extra still gives an empty set.

I keep the union of the extra and the stored list and do not replace one with the other. The caller asked for the uids in the extra to be fixed, and that has to hold even if the local table lags behind. The cost is that someone who leaves the group while the picker is open remains fixed and counted until the screen is opened again. That errs towards refusing a pick, and it is how uids from the extra already behave, so I accept it.

For each newly found member, syncMembers removes the boxed uid from mSelected and sets the row to STATUS_DISABLED. The boxing matters: remove with an int would treat the uid as an index. onBuddyClick already relies on the same distinction. A ticked row that turns disabled presumably loses its tick, since the click handler reads one mStatus field per item, but the model's handling of that should be checked, including while a search filter is active. A null or empty ulist returns early, so it cannot turn a null mMembers into an empty set and lower the count from 1 to 0.

It runs in onResume and at confirm. onResume follows onCreate, so the first showing is covered as well as any return to the screen. I leave the click handler without a table read: its count may lag while the screen stays in front, and confirm is the final check. The comment in onBuddyClick claims that the total never goes past the limit, which is not true once members can join, so it has to say that confirm checks again.

The two comparisons differ on purpose. A click asks whether there is room for one more, so it refuses when the current size is at or above the limit. Confirm asks whether the picks already made fit, so it refuses only when the size is above the limit. A group that lands exactly on the limit must go through. On refusal I reuse the str_group_member_max message and leave the screen open, so the user can untick someone, which has no limit check in its way.

If every pick turns out to be a member already, mSelected is empty after the sync and the existing check shows str_one_buddy_at_least. Nothing is stored or sent, and the rows should by then appear as fixed. When the group is not found locally, syncMembers does nothing and the update still goes out with the picks, as it does now. The new-chat branches never read the group table, and onGroupCreateRes, which UICreateGroupResTask calls with its result and gid, needs no change.

A test should pin down the {1, 2} to {1, 2, 7} case with picks 7 and 9, checking both the stored list and the uids passed to updateGInfo. It should also cover a lone pick who has since joined, which must neither store nor send, a missing extra with a stored list of three, which must count as three, and the boundary: exactly at the limit confirms, one over refuses and keeps the picks. A new chat with no extra should still start its count at one.

@@ -3,7 +3,9 @@
  * user ticks, and on confirm either extends an existing group or starts a chat or group. onCreate
  * reads the intent extras before refreshBuddies, because that step uses the existing member uids
  * to disable their rows. onBuddyClick keeps mSelected and the model's selection in step, and
- * onMenuConfirm turns mSelected into a uid array. The activity registers itself with UIService in
+ * onMenuConfirm turns mSelected into a uid array. When extending a group, onResume and
+ * onMenuConfirm first call syncMembers, which fixes the rows of everyone the stored group lists by
+ * then and drops them from mSelected. The activity registers itself with UIService in
  * onResume and clears that in onDestroy; onGroupCreateRes is public so the create result can be
  * handed back to it.
  */
@@ -35,12 +37,14 @@
 import com.syrotix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks buddies into a group. Opened with type "add_buddy" it adds them to group "gid", whose
- * members ("uids") show as fixed; otherwise it starts a new chat: one buddy opens the chat with
- * that buddy, two or more create a group with oneself in it, and the group's log opens once the
- * server confirms it.
+ * members show as fixed, both those passed in "uids" and those in the stored group; otherwise it
+ * starts a new chat: one buddy opens the chat with that buddy, two or more create a group with
+ * oneself in it, and the group's log opens once the server confirms it.
  */
 public class GroupPickBuddyActivity extends BaseActivity {
 	private static final int MENU_ID_CONFIRM = 100;
@@ -63,10 +67,12 @@
 	private boolean mAddToGroup = false;
 	private long mGid = 0;
 	/**
-	 * Uids already in the group, from the "uids" extra; null when absent, and then the size check
-	 * counts oneself as the one existing member.
-	 */
-	private int[] mMembers = null;
+	 * Uids already in the group: those from the "uids" extra, joined in add mode by those the
+	 * stored group lists. Null when neither names anyone, and then the size check counts oneself
+	 * as the one existing member. Uids are only ever added, so a member who leaves while the
+	 * screen is open stays fixed until it is opened again.
+	 */
+	private Set<Integer> mMembers = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,13 @@
 			// Any other type, including a missing one, means new-chat mode, and mGid then stays 0.
 			mAddToGroup = "add_buddy".equals(extras.getString("type"));
 			mGid = extras.getLong("gid", 0);
-			mMembers = extras.getIntArray("uids");
+			int[] uids = extras.getIntArray("uids");
+			if (uids != null) {
+				mMembers = new HashSet<Integer>();
+				for (int uid : uids) {
+					mMembers.add(uid);
+				}
+			}
 		}
 
 		mActionBar = (TopcallActionBar) findViewById(R.id.action_bar);
@@ -151,6 +163,10 @@
 		UIService.getInstance().setViewId(UIService.UI_VIEW_GROUP_PICK_BUDDY);
 		UIService.getInstance().setGroupPickBuddyActivity(this);
 		mActionBar.setTitle(R.string.str_select_buddy);
+		if (mAddToGroup) {
+			// Also covers the first showing, where the "uids" extra may be missing or out of date.
+			syncMembers(DBService.getInstance().getGroupTable().getGroup(mGid));
+		}
 	}
 
 	@Override
@@ -195,11 +211,9 @@
 			// entry at index uid.
 			mSelected.remove(uid);
 		} else {
-			// Current picks plus existing members, or 1 for oneself. Example: with 3 members and 2
-			// picks, count is 5; a new pick is refused once count reaches the limit, so the total
-			// never goes past it.
-			int count = mSelected.size() + (mMembers == null ? 1 : mMembers.length);
-			if (count >= GroupHelper.PUBLIC_GROUP_MEMBERS_NUM) {
+			// A new pick is refused once the size reaches the limit. Members who join after the
+			// last sync are not counted here, so onMenuConfirm checks the size again.
+			if (getGroupSize() >= GroupHelper.PUBLIC_GROUP_MEMBERS_NUM) {
 				PopupUI.getInstance().showToast(this, getString(R.string.str_group_member_max), Toast.LENGTH_SHORT);
 				return;
 			}
@@ -211,20 +225,68 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Size the group would have with the current picks: the picks plus the existing members, or
+	 * plus 1 for oneself when no members are known. Example: 3 members and 2 picks give 5.
+	 */
+	private int getGroupSize() {
+		return mSelected.size() + (mMembers == null ? 1 : mMembers.size());
+	}
+
+	/**
+	 * Takes over members of the stored group that this screen does not know yet: their rows become
+	 * fixed and they are no longer picked. Does nothing when the group is not stored or lists
+	 * nobody.
+	 */
+	private void syncMembers(ProtoGInfo ginfo) {
+		if (ginfo == null || ginfo.ulist == null || ginfo.ulist.length == 0) {
+			return;
+		}
+		if (mMembers == null) {
+			mMembers = new HashSet<Integer>();
+		}
+		boolean changed = false;
+		for (int uid : ginfo.ulist) {
+			// Boxed, so that mSelected.remove below drops the uid and not the entry at that index.
+			Integer member = uid;
+			if (mMembers.add(member)) {
+				mSelected.remove(member);
+				mModel.setItemStatus(uid, GroupPickBuddyModel.STATUS_DISABLED);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void onMenuConfirm() {
+		ProtoGInfo ginfo = null;
+		if (mAddToGroup) {
+			// The group may have changed since the rows were shown. The same ginfo is extended
+			// below, so no pick can be in its member list already.
+			ginfo = DBService.getInstance().getGroupTable().getGroup(mGid);
+			syncMembers(ginfo);
+		}
 		if (mSelected.isEmpty()) {
 			PopupUI.getInstance().showToast(this, getString(R.string.str_one_buddy_at_least), Toast.LENGTH_SHORT);
 			return;
 		}
+		if (mAddToGroup && getGroupSize() > GroupHelper.PUBLIC_GROUP_MEMBERS_NUM) {
+			// Members joined after the picks were made; the screen stays open so that some picks
+			// can be taken back.
+			PopupUI.getInstance().showToast(this, getString(R.string.str_group_member_max), Toast.LENGTH_SHORT);
+			return;
+		}
 		int[] uids = new int[mSelected.size()];
 		for (int i = 0; i < uids.length; i++) {
 			uids[i] = mSelected.get(i);
 		}
 		if (mAddToGroup) {
-			ProtoGInfo ginfo = DBService.getInstance().getGroupTable().getGroup(mGid);
 			if (ginfo != null) {
 				// A null member list counts as empty, and the new uids go after the old ones, e.g.
-				// {1, 2} plus {7} gives {1, 2, 7}.
+				// {1, 2} plus {7} gives {1, 2, 7}. syncMembers has already dropped picks that are
+				// in the list, so none is stored twice.
 				int[] ulist = ginfo.ulist == null ? new int[0] : ginfo.ulist;
 				int[] all = new int[ulist.length + uids.length];
 				System.arraycopy(ulist, 0, all, 0, ulist.length);
